The account-push test runs sign-in elsewhere, deactivation and deletion as three passes of one loop. A failure does not say which event broke, and each pass inherits the screens and session the previous pass left behind. Each of these three events should be its own test that starts from a fresh app.

The notification test is also too loose. It never checks that the approval push posts exactly one notification. It never checks that the driver is still signed in after tapping it. It never checks that the notification left after activation carries the activation message rather than the approval one.

Today `accountPushesSignTheDriverOut` seeds three drivers up front and walks an index over them. Each pass signs one driver in, drains the sign-in pushes and branches on `i` to cause one of three events. Index 0 is a second sign-in from another device through `post`, index 1 is `server.deactivate` and index 2 is `server.deleteDriver`. It then runs the same set of assertions. The coverage is right, but the shape hurts in two ways.

The first problem is diagnosis. When an assertion such as `assertEquals("", session(Util.session_USERID))` fails, JUnit reports the test name and a line inside the loop, not the value of `i`. Whoever reads the failure has to work out which of the three events misbehaved. The test name says "account pushes" and nothing more.

The second problem is isolation. The second pass signs in while the app sits on `Login_Activity` with a dialog up, left there by the first pass. The third pass does the same after the second. So deactivation is only ever tested on an app that has just been signed out once, and deletion on one that has been signed out twice. A bug in how sign-in recovers from a previous sign-out would show up as a deactivation or deletion failure. The reverse also holds: a leftover state could mask a real failure. Separate `@Test` methods each get the fixture that `AppTest` probably sets up fresh per test, so each event is checked against a plain signed-in driver.

I will therefore write three tests, one per event. Each has a name that says what it pins: signing in elsewhere, deactivation and deletion. They share two private helpers.

The first helper seeds a driver with the fixed password, signs in to `Home`, drains the sign-in pushes and returns the id. That moves the comment about draining into one place. It also removes the detour through `server.row("users", ids[i]).get("email")`, which only read back the email the test had just passed to `seedDriver`.

The second helper takes the delivered push and asserts everything that is common to an account sign-out:
- the app moves to `Login_Activity`;
- the dialog shows both the push's `message` and "Deactivated";
- `Util.session_USERID` and `Util.session_USERDETAILS` read back as empty strings;
- no notification was posted.

I considered keeping the loop and adding the index to each assertion message. That would fix the diagnosis problem but not the shared state. It would also make every assertion line longer. A data-driven runner is another choice, but it would bring in a JUnit feature the file does not use yet, for just three cases. Plain methods with shared helpers fit the file's style best.

The sign-in-elsewhere case keeps the exact request body it sends today. That body carries `android_device_id=other-token`, the URL-encoded `device_data` and `logout_other_device=true`, with the email now written in directly as ann@example.com. `deliver` still asserts that exactly one push is pending and that it goes to the token Firebase reports for this device. So a push wrongly sent to other-token, or a second push, still fails.

Deactivation and deletion now use ben@example.com and cat@example.com in tests of their own. Those emails are the same ones the loop used, so any server-side checks on them stay the same. Every assertion the loop made is kept. Only the unused `login` local disappears, because `next(Login_Activity.class)` is still called for its check.

For the notification test I looked at what it leaves unpinned. After the approval push it reads `notifications().get(0)` without checking the count. An app that posted two notifications for one push would pass, as long as the first had the right text.

After tapping through to `Register_Bankaccount`, the test only checks the driver's session at the very end, after the splash screen. An app that signed the driver out on the bank-account tap and signed them back in later would go unnoticed. That cannot really happen, but the mid-way check costs one line. Checking the session right after the tap pins the rule in the header: these pushes open the next screen without ending the session.

The bigger gap is the second push. The test asserts that only one notification remains, then taps it and expects `Splash_Activity`. It never compares that notification's text with the activation push's `message`. If the app kept the approval notification and dropped the activation one, the count would still be 1. The text check catches this.

As an example, take approval followed by activation. Suppose the approval push's message is "A" and the activation push's message is "B". Suppose also that the app wrongly keeps only the first notification. Today the test sees a count of 1 after the second `deliver`, and the test then fails only because the tap lands on `Register_Bankaccount` instead of `Splash_Activity`. That is an indirect signal that depends on the two screens differing. With the text check, the assertion compares "B" with the shown text "A" and fails on the real cause.

Now take deactivation, which the loop ran with index 1. Before, it ran only after ann's sign-out. Now it runs from a freshly seeded ben who is signed in to `Home`, with nothing left over from another case.

The file header says each test makes one server-side change and hands "the resulting push" to the service. That is not true of the notification test, which makes two changes and delivers two pushes. I will reword the header to say each test makes its server-side changes one at a time and delivers each resulting push. The rest of the header, about which pushes sign out and which post notifications, stays as written.

No new imports are needed, because `Map`, `Notification` and the activity classes are already imported. The helpers declare `throws Exception`, as the tests do, since `signIn` and `next` are used inside methods that already declare it. No check is dropped or loosened: every assertion from the loop survives in the shared sign-out helper, and the notification test only gains checks.

@@ -1,7 +1,7 @@
 /*
  * Checks what the app does with pushes the server raises about the driver's account. Each test
- * signs a driver in, drains the pushes that sign-in caused, makes one server-side change and hands
- * the resulting push to the messaging service through deliver. Sign-in elsewhere, deactivation and
+ * signs a driver in, drains the pushes that sign-in caused, then makes its server-side changes one
+ * at a time and hands each resulting push to the messaging service through deliver. Sign-in elsewhere, deactivation and
  * deletion must sign the driver out to Login with a dialog and post no notification. Document
  * approval and activation must instead post a notification whose tap opens the next screen.
  */
@@ -55,57 +55,74 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Seeds a driver with the test password, signs them in to Home and returns their id. */
+    private String signedIn(String email) throws Exception {
+        String id = server.seedDriver(email, "secret12");
+        signIn(email, "secret12", Home.class);
+        // Discards the pushes that sign-in raised, so deliver sees only the one from the
+        // change that follows.
+        server.drain();
+        return id;
+    }
+
+    /** Checks that the delivered push signed the driver out to Login with a dialog. */
+    private void assertSignedOut(Map<String, String> push) throws Exception {
+        next(Login_Activity.class);
+        assertShows(push.get("message"), dialogTexts());
+        assertShows("Deactivated", dialogTexts());
+        // Signing out empties the stored user id and details.
+        assertEquals("", session(Util.session_USERID));
+        assertEquals("", session(Util.session_USERDETAILS));
+        // Account pushes act inside the app alone and post no notification.
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
-    public void accountPushesSignTheDriverOut() throws Exception {
-        String[] ids = {server.seedDriver("ann@example.com", "secret12"), server.seedDriver("ben@example.com", "secret12"),
-                server.seedDriver("cat@example.com", "secret12")};
-        for (int i = 0; i < ids.length; i++) {
-            String email = server.row("users", ids[i]).get("email");
-            signIn(email, "secret12", Home.class);
-            // Discards the pushes that sign-in raised, so deliver sees only the one from the
-            // change below.
-            server.drain();
-            // Index 0 signs in again from another device with logout_other_device=true, 1
-            // deactivates and 2 deletes the driver; device_data is URL-encoded JSON.
-            if (i == 0) {
-                post("users/driver_login.json", "email=" + email + "&password=secret12&android_device_id=other-token"
-                        + "&device_data=%7B%22deviceid%22%3A%22other-phone%22%7D&logout_other_device=true");
-            } else if (i == 1) {
-                server.deactivate(ids[i]);
-            } else {
-                server.deleteDriver(ids[i]);
-            }
-            Map<String, String> push = deliver();
-            Login_Activity login = next(Login_Activity.class);
-            assertShows(push.get("message"), dialogTexts());
-            assertShows("Deactivated", dialogTexts());
-            // Signing out empties the stored user id and details.
-            assertEquals("", session(Util.session_USERID));
-            assertEquals("", session(Util.session_USERDETAILS));
-            // Account pushes act inside the app alone and post no notification.
-            assertTrue(notifications().isEmpty());
-        }
+    public void signingInElsewhereSignsTheDriverOut() throws Exception {
+        signedIn("ann@example.com");
+        // Signs in again from another device with logout_other_device=true; device_data is
+        // URL-encoded JSON.
+        post("users/driver_login.json", "email=ann@example.com&password=secret12&android_device_id=other-token"
+                + "&device_data=%7B%22deviceid%22%3A%22other-phone%22%7D&logout_other_device=true");
+        assertSignedOut(deliver());
+    }
+
+    @Test
+    public void deactivationSignsTheDriverOut() throws Exception {
+        server.deactivate(signedIn("ben@example.com"));
+        assertSignedOut(deliver());
+    }
+
+    @Test
+    public void deletionSignsTheDriverOut() throws Exception {
+        server.deleteDriver(signedIn("cat@example.com"));
+        assertSignedOut(deliver());
     }
 
     @Test
     public void otherPushesPostANotificationThatOpensItsTarget() throws Exception {
-        String id = server.seedDriver("ann@example.com", "secret12");
-        signIn("ann@example.com", "secret12", Home.class);
-        server.drain();
+        String id = signedIn("ann@example.com");
 
         server.approveDocuments(id);
         String message = deliver().get("message");
+        // The approval push posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification about approved documents starts the bank account screen.
         shown.contentIntent.send();
         next(Register_Bankaccount.class);
+        // The tap keeps the driver signed in.
+        assertEquals(id, session(Util.session_USERID));
 
         server.activate(id);
-        deliver();
-        // Only one notification may be present after the second push.
+        String activated = deliver().get("message");
+        // Only one notification may be present after the second push, and it shows the second
+        // push's message rather than the first one's.
         assertEquals(1, notifications().size());
-        notifications().get(0).contentIntent.send();
+        shown = notifications().get(0);
+        assertEquals(activated, shown.extras.getString(Notification.EXTRA_TEXT));
+        shown.contentIntent.send();
         next(Splash_Activity.class);
         // The tap leads to the splash screen with the driver still signed in.
         assertEquals(id, session(Util.session_USERID));
